Opening the animation detail screen with a "style" value that does not match one of the ten clips crashes it at once. A stale or wrong value from any launching screen is enough. The screen should open on the default clip instead, and the style it later hands to processing should match that clip.

In onCreate the style comes straight from the launching intent through getIntExtra("style", INITIAL_STYLE) and is then used as an array index in styleResIds[style] to build the video URI. The only protection is the default for a missing extra. The field comment itself admits that a value outside 0..9 makes onCreate throw. So a caller that passes 10, -1, or a number left over from an older list of styles gets an ArrayIndexOutOfBoundsException before the screen is even shown. The value also lives on after that. startProcess puts style into the ProcessActivity intent, and ProcessCallback reads the activity's style field too. An unchecked number would flow into processing as well, if the clip lookup did not fail first.

I want to settle the value once, where it enters the activity. Each later reader then sees a style that is known to index the clip table. I am adding a small method next to the style tables. It reads the extra and returns it only when it lies within 0 and styleResIds.length - 1. Otherwise it returns INITIAL_STYLE. onCreate assigns its result to style before anything uses the field. I considered calling finish() on a bad value, but that leaves the user with a screen that flashes and disappears for no visible reason. Clamping with Math.min would quietly pick the last clip, sideview, which is no more correct than any other. INITIAL_STYLE is already the documented default for a missing extra, so treating an unusable extra the same way is the least surprising choice. Checking inside startProcess would be too late, because the crash happens at the clip lookup.

The bound is taken from styleResIds.length rather than a literal 9. If the table grows, the check follows it. styleNames is parallel and the same length, so the same range covers it. The field comment has to change because it currently describes the throw. It should now say that the value is kept inside the table's range, with INITIAL_STYLE as the fallback. The INITIAL_STYLE comment stays true, since a missing extra still lands there. CallbackDispatcher's use of INITIAL_STYLE and ProcessCallback's read of style keep compiling and behave the same for valid values.

Concretely, with an extra of 12 the present lines evaluate styleResIds[12] and throw. With the new lines style becomes 0, the smile clip plays, and startProcess later sends style 0. An extra of -1 behaves the same way: it crashes today and gives 0 after the fix. An extra of 9 is unchanged in both cases and gives the sideview clip and style 9. A missing extra gives 0 in both cases.

A test should launch the activity with style extras of 10 and -1 and assert that it starts without throwing and that style equals INITIAL_STYLE. It should launch with 9 and assert that style stays 9. It should also check that the intent built by startProcess carries the same style value as the field.

@@ -91,7 +91,8 @@
     public Uri cameraUri;
     public File outputFile;
     /**
-     * Index into styleResIds; a value outside 0..9 makes onCreate throw when it picks the clip.
+     * Index into styleResIds; onCreate keeps it within the table's range, falling back to
+     * INITIAL_STYLE when the "style" extra names no clip.
      */
     public int style = INITIAL_STYLE;
 
@@ -102,6 +103,19 @@
             R.raw.kiss, R.raw.wink_kiss, R.raw.eyebrows, R.raw.heartbeat, R.raw.sideview};
     public final String[] styleNames = {"smile", "dance1", "dance2", "nod", "gratitude", "kiss", "winkkiss",
             "wink", "heartbeat", "sideview"};
+
+    /**
+     * Returns the "style" extra of the given intent when it indexes a clip in styleResIds, and
+     * INITIAL_STYLE when the extra is missing or out of range, so an unknown value still opens
+     * the first clip instead of failing.
+     */
+    public int resolveStyle(Intent intent) {
+        int requested = intent.getIntExtra("style", INITIAL_STYLE);
+        if (requested < 0 || requested >= styleResIds.length) {
+            return INITIAL_STYLE;
+        }
+        return requested;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
         }
         
         Intent startIntent = getIntent();
-        style = startIntent.getIntExtra("style", INITIAL_STYLE);
+        // An out-of-range extra falls back to INITIAL_STYLE, so styleResIds[style] below is safe.
+        style = resolveStyle(startIntent);
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.status));
